The maze window offers no way to start over. Once "Zug" has walked the search to the exit, the button is disabled for good. After "Lösung" has been pressed, the solved maze simply stays on screen. To try again, the user has to close the window and restart the program.

The window should have its own control that builds a fresh maze in place of the current one and makes "Zug" usable again. "Lösung" and "Zug" should keep their current positions, labels and behaviour. The maze should keep its current place and size in the window.

Today the frame owns exactly one maze. It is created in the field initialiser of `Laby`, before the constructor body runs. The constructor then adds it to the content pane and gives it fixed bounds with `Laby.setBounds(8, 24, 529, 505)`. Two buttons act on it. "Lösung" calls `Laby.sucheLoesung()` and repaints. "Zug" calls `Laby.sucheZug()`, repaints, and disables itself once `Laby.standort==Laby.ausgang`.

Nothing ever enables "Zug" again, and nothing replaces `Laby`. So after a full run by steps the "Zug" button is dead, and the only way to see another search is to close the window. That is the gap I want to close. It belongs to this class's own job, which is building the GUI around a maze and wiring the controls to it.

I will add a third button, "Neu", below the other two. On a click it throws away the current maze, constructs a new `Labyrinth` with the same no-argument constructor the field already uses, puts it where the old one was, and enables "Zug" again.

I do not know whether that constructor produces a different layout each time. Probably it generates or randomises one, because the class builds its maze on construction. Either way, the new object starts from an unsearched state, which is what "starting over" needs.

The obvious alternative is a reset method on `Labyrinth` itself. That lives in another file, and I should not invent API there. Re-creating the object needs only what this file already calls.

Replacing the maze means repeating the placement the constructor does. The bounds 8, 24, 529, 505 are literals inside the constructor. I do not want to copy four magic numbers into a second method, where they could drift apart. So I will pull them into `private static final` constants, `LABY_X`, `LABY_Y`, `LABY_BREITE` and `LABY_HOEHE`, with the same values. The constructor then calls `Laby.setBounds(LABY_X, LABY_Y, LABY_BREITE, LABY_HOEHE)`. That keeps the current layout exactly the same and lets the new handler reuse it.

The content pane has no layout manager, as the comment in the constructor stresses. That means the new component gets no size unless I call `setBounds` on it explicitly. This is easy to forget. Without it the new maze would sit at zero size and the window would look empty.

For the swap itself I take the content pane with `getContentPane()`, call `cp.remove(Laby)`, assign a new `Labyrinth` to the field, and call `cp.add(Laby, 0)`. I use index 0 because the original constructor adds the maze before the buttons. Inserting it at the front keeps the same component order, and so the same painting order, as a freshly opened window.

The maze's x range ends at 8+529=537, and the buttons start at x=552, so nothing overlaps. The order matters little in practice, but keeping it identical costs nothing. After the swap I call `Zug.setEnabled(true)` and `repaint()`, just as the other handlers repaint after acting on the maze.

One detail makes reassigning the field safe. The two existing listeners do not capture the maze object. They call `Suche_ActionPerformed` and `Zug_ActionPerformed`, which read the field `Laby` at click time. After the swap, "Lösung" and "Zug" act on the new maze without being re-registered. The `Laby` field is not final, so the reassignment compiles. I will update the field's Javadoc so it no longer suggests the maze is only ever built once at initialisation.

For placing the button, the existing ones sit at y=264 and y=328 with height 33, which is a spacing of 64. Continuing that gives y=392 for "Neu", with the same x=552, width 73 and height 33. I will use the same `setMargin(new Insets(2,2,2,2))` and the same anonymous `ActionListener` that forwards to a named handler method, `Neu_ActionPerformed(ActionEvent evt)`. That follows the naming of `Suche_ActionPerformed` and `Zug_ActionPerformed`.

The frame height is 477. After a normal title bar that leaves roughly 440-odd pixels of content, so 392+33=425 still fits. The frame is not resizable, so the button cannot be clipped by the user shrinking the window.

Here is a concrete case. Today the user clicks "Zug" until `standort==ausgang`. "Zug" turns grey, and further clicks do nothing until the program is restarted. With the change, one click on "Neu" swaps in a new `Labyrinth` at (8, 24) with size 529×505 and re-enables "Zug". The next "Zug" click calls `sucheZug()` on the new maze.

A second case is a click on "Neu" while "Zug" is still enabled, halfway through a search. The old maze is dropped, `setEnabled(true)` is a no-op, and the search simply starts over on the new maze. I do not touch "Lösung". It was never disabled, and its behaviour stays as it is.

Existing callers are unaffected. The tests construct `Labyrinth_app` twice and look components up by their text. The texts "Lösung" and "Zug" stay the same, and a third button with the distinct text "Neu" cannot be confused with them.

A test should pin down three things. First, that a button labelled "Neu" exists. Second, that clicking it after "Zug" has been disabled makes "Zug" enabled again. Third, that the maze component in the content pane is a different instance afterwards but still has the bounds 8, 24, 529, 505.

Finally, I will extend the comment at the point where "Zug" is disabled, saying that only a new maze re-enables it. That comment is where a reader would look for why the button comes back.

@@ -15,11 +15,22 @@
 public class Labyrinth_app extends JFrame {
 		  
 	  /**
-	   * The maze is built when this field is initialised, before the constructor body runs.
+	   * The first maze is built when this field is initialised, before the constructor body runs.
+	   * A click on "Neu" replaces it with a freshly built maze.
 	   */
 	  private Labyrinth Laby=new Labyrinth();
 	  private JButton Suche=new JButton();
 	  private JButton Zug=new JButton();
+	  private JButton Neu=new JButton();
+	  
+	  /**
+	   * Position und Groesse des Labyrinths im Fenster,
+	   * gemeinsam genutzt vom Konstruktor und beim Erzeugen eines neuen Labyrinths
+	   */
+	  private static final int LABY_X=8;
+	  private static final int LABY_Y=24;
+	  private static final int LABY_BREITE=529;
+	  private static final int LABY_HOEHE=505;
 	  
 	  /**
 	   * Fenster mittig zentrieren
@@ -52,7 +63,7 @@
 
 		// Labyrinth repräsentieren und anzeigen
 		cp.add(Laby);
-		Laby.setBounds(8, 24, 529, 505);
+		Laby.setBounds(LABY_X, LABY_Y, LABY_BREITE, LABY_HOEHE);
 
 		// Button Loesung, der die Pfadsuche startet
 		Suche.setBounds(552, 264, 73, 33);
@@ -72,6 +83,16 @@
 	    Zug.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent evt){
 	    	Zug_ActionPerformed(evt);
+	      }
+	    });
+	    // Button Neu, der ein neues Labyrinth erzeugt und den Zug wieder freigibt
+	    Neu.setBounds(552, 392, 73, 33);
+	    cp.add(Neu);
+	    Neu.setText("Neu");
+	    Neu.setMargin(new Insets(2,2,2,2));
+	    Neu.addActionListener(new ActionListener(){
+	      public void actionPerformed(ActionEvent evt){
+	    	Neu_ActionPerformed(evt);
 	      }
 	    });
 	    //Anzeigen fuer graphische Elemente
@@ -97,10 +118,29 @@
 	        Laby.sucheZug();
 	        // Repainting the frame also repaints the maze panel.
 	        repaint();
-	        //Ausgang wurde gefunden
+	        //Ausgang wurde gefunden, erst ein neues Labyrinth ("Neu") gibt den Zug wieder frei
 	        if (Laby.standort==Laby.ausgang)
 	            Zug.setEnabled(false);
       }
+	
+	  /**
+	   * Erzeugen eines neuen Labyrinths bei Klick auf den "Neu"-Button
+	   * Das bisherige Labyrinth wird aus dem Fenster entfernt und durch das neue ersetzt,
+	   * der Button "Zug" wird wieder freigegeben
+	   * Neuzeichnen des Frame
+	   * @param evt Buttonereignis
+	   */
+	  public void Neu_ActionPerformed(ActionEvent evt){
+		  Container cp=getContentPane();
+		  cp.remove(Laby);
+		  Laby=new Labyrinth();
+		  // an erster Stelle einfuegen, damit die Reihenfolge der Komponenten erhalten bleibt
+		  cp.add(Laby, 0);
+		  // ohne Layout-Manager braucht auch das neue Labyrinth explizite Grenzen
+		  Laby.setBounds(LABY_X, LABY_Y, LABY_BREITE, LABY_HOEHE);
+		  Zug.setEnabled(true);
+		  repaint();
+	  }
 	
 	  public static void main(String []args){
 	  	new Labyrinth_app("Labyrinth_app");
